Saving a batch of split pre-invoices gets disproportionately slow as the batch grows, because matching sales details to their saved items compares every item with every detail. A large batch does millions of comparisons for a result that needs one match per detail, and it does so inside the open transaction.

Make the time for this matching grow with the number of items plus the number of details, not with their product. What gets stored must stay exactly the same: the same invoice and item ids on each detail, the same creating user, and the same outcome for missing or repeated linked ids and for batches without items.

Once the items are inserted, the present code walks preInvoiceItems and, for each item, walks the whole of preSalesDetails. The inner body compares the linked pre-invoice id and the linked item id, copies two ids when both agree, and then calls setCreateUserId whether or not anything matched. The loop never stops early, so the number of inner passes is always items times details. This happens between two batch inserts in the same method, so the time is spent while the transaction is open.

Take 2,000 items and 5,000 details. The present loops run the inner body 10,000,000 times, with at least one string comparison each time, and they set the same createUserId on every detail 2,000 times over. If I index the items first, the same input needs 2,000 puts and 5,000 lookups, and each detail is stamped once. The saving comes from the shape of the work, so I don't need a measurement to justify it, though the actual gain in time still has to be checked on a realistic batch.

The match is a plain equality on two strings, which is what a hash lookup is for. I build a map from the pair of linked ids to the item, then make one pass over the details. Breaking out of the existing loop at the first match is no good: the outer loop runs over items, and one item can own several details. Swapping the loops and stopping at the first matching item would still be quadratic in the worst case, and it would also change which item wins when two share the same ids.

For the key I use a two-element list, not a joined string. Joining "a1" with "2" gives the same text as joining "a" with "12", and a separator only helps if it can never occur in an id. A list compares element by element, so those pairs stay apart. It also has to accept nulls, because StringUtils.equals treats two nulls as equal and the present code therefore links an item and a detail that both lack an id. Arrays.asList allows null elements and includes them in equals and hashCode, so that case still matches. List.of would throw on a null there.

Repeated keys need care too. Today, if two items carry the same pair, each overwrites the detail in turn and the later one in list order wins. Calling put in that same order leaves the later item in the map. For items with ids 11 and 12 that both carry "P1" and "I1", a detail with that pair ends up with item id 12 under the present lines and under the new ones. In the ordinary case, items "P1"/"I1" with id 11 and "P1"/"I2" with id 12, a detail "P1"/"I2" gets 12 both ways.

The empty case is less obvious. With no items the outer loop never runs, so the details get no ids and also no createUserId, and the comment above the loop says so. A bare pass over the details would start stamping the user in that case. I therefore keep the whole step behind a check that preInvoiceItems is not empty. I call isEmpty directly, so a null list still fails here as it does now. A detail that matches no item keeps the ids it already had and still gets the user.

The comment where createUserId is read says the stamping happens inside the matching loops. That no longer describes the sales details, so I reword it to give the conditions directly: items need at least one invoice, and details need at least one item.

A test should cover several details on one item, a detail with no match, two items sharing a pair, a null linked item id on both sides, pairs such as "a1"/"2" and "a"/"12", and an empty item list whose details keep their user unset. In each case it should check preInvoiceId, preInvoiceItemId and createUserId on the details handed to batchInsertPreSalesDetails. I would not assert on timing, since that tends to be unstable.

@@ -33,7 +33,9 @@
 import com.calnelor.seller.invoice.split.sales.OriginalSalesPreInvoiceRelationService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -258,6 +260,14 @@
     }
 
     /**
+     * Pairs the two linked ids into one map key. Two keys are equal only when both ids are equal,
+     * and a null id equals another null id.
+     */
+    private List<String> linkedItemKey(String linkedPreInvoiceId, String linkedPreInvoiceItemId) {
+        return Arrays.asList(linkedPreInvoiceId, linkedPreInvoiceItemId);
+    }
+
+    /**
      * Runs as one transaction that rolls back on any Exception, checked exceptions included. A
      * failure in any insert or in the remote source query therefore undoes every earlier insert of
      * the batch. The order matters because each step copies ids set on the objects by the previous
@@ -269,8 +279,8 @@
                                       List<InvSellerPreInvoiceItemExt> preInvoiceItems,
                                       List<InvSellerPreSalesDetailExt> preSalesDetails,
                                       List<InvSellerPreInvoiceExtExtend> extendList, Long batchNo) {
-        // Read once and stamped on items and sales details. The stamping happens inside the
-        // matching loops, so it only occurs when those loops run at least once.
+        // Read once and stamped on items and sales details. Items are stamped only when there is
+        // at least one invoice, and sales details only when there is at least one item.
         String createUserId = userHolderHelper.getCreateUserId();
         // A new list sorted ascending by amountWithTax, leaving the caller's list order unchanged.
         // Invoices are inserted from smallest to largest, and a null amountWithTax makes the
@@ -307,22 +317,26 @@
         splitPreInvoiceRelatedService.batchInsertPreInvoiceItems(preInvoiceItems);
         // Runs after the item insert so each item's id can be copied onto its sales details. With
         // no items, the details receive neither ids nor createUserId.
-        preInvoiceItems.stream()
-                .forEach(e -> {
-                    preSalesDetails.stream()
-                            .forEach(f -> {
-                                // A detail belongs to an item only when both the linked
-                                // pre-invoice id and the linked item id match. It then takes the
-                                // item's invoice id and the item's own id.
-                                if (StringUtils.equals(e.getLinkedPreInvoiceId(),
-                                        f.getLinkedPreInvoiceId()) && StringUtils
-                                        .equals(e.getLinkedPreInvoiceItemId(), f.getLinkedPreInvoiceItemId())) {
-                                    f.setPreInvoiceId(e.getPreInvoiceId());
-                                    f.setPreInvoiceItemId(e.getId());
-                                }
-                                f.setCreateUserId(createUserId);
-                            });
-                });
+        if (!preInvoiceItems.isEmpty()) {
+            // Items are indexed once, so the cost is items plus details. When two items share both
+            // linked ids, the later one in list order is kept.
+            Map<List<String>, InvSellerPreInvoiceItemExt> itemsByLinkedIds = new HashMap<>();
+            preInvoiceItems.forEach(e -> itemsByLinkedIds.put(
+                    linkedItemKey(e.getLinkedPreInvoiceId(), e.getLinkedPreInvoiceItemId()), e));
+            preSalesDetails.stream()
+                    .forEach(f -> {
+                        // A detail belongs to an item only when both the linked pre-invoice id and
+                        // the linked item id match. It then takes the item's invoice id and the
+                        // item's own id.
+                        InvSellerPreInvoiceItemExt item = itemsByLinkedIds.get(
+                                linkedItemKey(f.getLinkedPreInvoiceId(), f.getLinkedPreInvoiceItemId()));
+                        if (item != null) {
+                            f.setPreInvoiceId(item.getPreInvoiceId());
+                            f.setPreInvoiceItemId(item.getId());
+                        }
+                        f.setCreateUserId(createUserId);
+                    });
+        }
         // 批量插入预制发票关系表数据
         splitPreInvoiceRelatedService.batchInsertPreSalesDetails(preSalesDetails);
         // 获取关联的原票信息
